Every monster on screen rebuilds the string form of its id several times per frame just to find its own sprite set. That costs one allocation in every update, more in the strike state, and two per draw. One of the draw lookups exists only to feed a check whose result is thrown away. On the handsets this game targets, that garbage adds up with many monsters on screen and causes collector pauses. The per-frame sprite lookups should allocate nothing and should not repeat work, while drawing and strike behaviour stay exactly as they are.

The sprite data for a monster lives in the static frameCache table under the decimal string of its id. Today each access builds that key from scratch with new StringBuffer().append(this.id).toString(). That means a fresh StringBuffer, a fresh char array and a fresh String, and then a hash computation over a string that has never been hashed before. The pattern appears in draw, in isNearTarget and at the end of update.

These are the hottest paths this actor has. Both draw and update run once per frame for every live monster. In draw, the sprite set is fetched once at the top, and then a bare isNearTarget() call fetches it a second time through a new key. Its boolean result is discarded, so that call does nothing except allocate and look up. In update, state 2 can call isNearTarget() once in the same frame, either while closing in or while waiting. The end of update then fetches the sprite set again to advance frameIndex. In the strike state that is up to two key strings and two table lookups per update, and two of each per draw, all for the same unchanging key.

The cause is simple. id is assigned only in the constructor and never changes afterwards, so the key is a constant of the instance. I will build it once in the constructor with exactly the same StringBuffer expression, so the text is identical to today's. I will keep it in a private field next to the constructor and use it for every lookup. The table is filled elsewhere with keys built the same way, new StringBuffer().append(wd).toString(), so a cached "305" still matches the entry stored for id 305.

I deliberately cache only the key and not the SpriteSet. The table is public and filled from packet handling, probably after the monster already exists. Entries can be added late or replaced under the same key. The existing code already copes with a missing entry: draw returns early and update skips frame advancing. If I held on to the first SpriteSet found, or remembered a null, a monster spawned before its sprites arrived might never be drawn, and a replaced sprite set would be ignored. Looking the entry up each frame with a prebuilt key keeps all of that behaviour. The lookup itself also gets cheaper, because a String caches its hash code after the first computation.

isNearTarget is private and does two things: it fetches the sprite set and it tests baseline <= -5. I will have it take the SpriteSet as a parameter so callers that already hold one do not fetch it again. In draw the call is dead, so it simply goes away. Nothing else in that stretch depends on it, because the shadow placement uses data from getFrameData(idx), which stays as it is. In state 2, the lookup moves to one local fetch just after the null-target check, and both hitTimer checks use that single result. The no-target branch of state 2 never consulted the sprite set, so it stays free of any lookup.

Here is what state 2 costs per update, before and after. Say a monster with id 305 is closing in on a target and the sprite set's baseline is -6. Today that update builds the key "305" twice: once for the hitTimer < 40 check and once for the frame advance. If it were waiting instead, it would also build it twice: once for the hitTimer < 50 check and once for the frame advance. Afterwards, both updates build no strings. They make one lookup in the case body and one at the end. hitTimer still rises by 1 while closing in and by 10 while waiting, because the same baseline test runs on the same object.

For draw, the same monster goes from two key strings and two lookups per frame to no strings and one lookup. The frame index, animation choice, shadow position, image cell and hitTimer passed to drawFrame do not change.

There is one subtle difference. Within a single state-2 update, the two hitTimer checks and the growth condition now read the same snapshot of the table entry, where before each made its own lookup. At most one of them runs per branch of a frame anyway, and an entry that arrives mid-update is picked up on the next update. That is the same one-frame granularity the actor already works with, so I don't consider it a behavioural change worth guarding against.

Other spots need attention too. The frameCache doc comment still says the table is keyed by the decimal string of id and only read here, and both remain true. The isNearTarget comment has to say that the caller supplies the sprite set. The new local in state 2 must not clash with the spriteSet local declared after the switch. It sits inside the targets block, so its scope ends long before that declaration, and I am giving it a different name regardless.

A test should pin down a few things. It should check that a monster whose sprite set is put into frameCache only after construction is still drawn and still advances frameIndex, which proves the key matches and the set is not cached. It should also check that hitTimer in state 2 grows when baseline is -5 or lower and stays put otherwise. Finally, it should check that replacing the table entry for an id switches the animation length used for wrapping frameIndex on the next update.

@@ -118,12 +118,21 @@
     }
 
     /**
+     * Key of this actor's entry in frameCache, the decimal string of id. id is set only in the
+     * constructor, so the key is built once there instead of on every lookup made by draw and
+     * update. Only the key is kept: the entry itself is looked up each time, so sprite sets that
+     * arrive or are replaced later are still picked up.
+     */
+    private String cacheKey;
+
+    /**
      * Starts at the leader's position in the wander state, with a time budget from
      * GameAssets.randomRange(200, 250). Its step is one less than the leader's speed, so behind a
      * leader of speed 5 it moves 4 units per step.
      */
     public ChaseMonster(Unit leader, int id) {
         this.id = id;
+        this.cacheKey = new StringBuffer().append(id).toString();
         this.leader = leader;
         this.spawnX = leader.idX;
         this.spawnY = leader.idY;
@@ -152,8 +161,7 @@
      */
     public final void draw(Graphics g) {
         try {
-            SpriteSet spriteSet = null;
-            spriteSet = (SpriteSet) frameCache.get(new StringBuffer().append(this.id).toString());
+            SpriteSet spriteSet = (SpriteSet) frameCache.get(this.cacheKey);
             if (spriteSet == null) return;
             int anim = this.animState;
 
@@ -164,7 +172,6 @@
             // here only to place the shadow.
             int idx = spriteSet.getByte(this.frameIndex, anim, this.dirX);
             byte[] data = spriteSet.getFrameData(idx);
-            isNearTarget();
             int x = this.idX + data[0], y = this.idY + data[1];
             g.drawImage(Config.shadow, x, y, 0);
 
@@ -191,12 +198,11 @@
     }
 
     /**
-     * Measures no distance: it returns true only when the cached sprite set exists and its
-     * baseline is -5 or lower. This gates how hitTimer grows in state 2.
-     */
-    private boolean isNearTarget() {
-        SpriteSet spriteSet = null;
-        spriteSet = (SpriteSet) frameCache.get(new StringBuffer().append(this.id).toString());
+     * Measures no distance: it returns true only when the given sprite set, which the caller has
+     * already looked up in frameCache, exists and its baseline is -5 or lower. This gates how
+     * hitTimer grows in state 2.
+     */
+    private boolean isNearTarget(SpriteSet spriteSet) {
         if (spriteSet != null && spriteSet.baseline <= -5) return true;
         return false;
     }
@@ -453,6 +459,8 @@
                             this.state = (byte) 1;
                             break;
                         }
+                        // One lookup serves both hitTimer checks below.
+                        SpriteSet sprites = (SpriteSet) frameCache.get(this.cacheKey);
                         // Distance is measured from the position shifted by moveStep on both axes.
                         // Chasing stops when that point is within chaseRange, when the target's hp
                         // is 0 or less, or once waiting has begun.
@@ -463,7 +471,7 @@
                             stepTowardTarget();
                             this.animState = (byte) 2;
 
-                            if (this.hitTimer < 40 && isNearTarget())
+                            if (this.hitTimer < 40 && isNearTarget(sprites))
                                 this.hitTimer += 1;
                         } else {
                             this.waiting = true;
@@ -474,7 +482,7 @@
                         // text 15 units above it, damages[j] damage and the hitEffectId effect,
                         // and the actor stands in state 4.
                         if (this.waiting) {
-                            if (this.hitTimer < 50 && isNearTarget())
+                            if (this.hitTimer < 50 && isNearTarget(sprites))
                                 this.hitTimer += 10;
                             this.waitTimer += 1;
                             if (this.waitTimer > 6) {
@@ -571,8 +579,7 @@
                 this.idX += this.velocityX;
                 this.idY += this.velocityY;
             }
-            SpriteSet spriteSet = null;
-            spriteSet = (SpriteSet) frameCache.get(new StringBuffer().append(this.id).toString());
+            SpriteSet spriteSet = (SpriteSet) frameCache.get(this.cacheKey);
             if (spriteSet != null) {
                 int anim = this.animState;
                 if (this.state == 2 && this.waiting) anim = 3;
